A call to selectPage made before the home tabs are set up is silently lost, so the user lands on the wrong tab. The requested tab should open once the tabs are ready, and it should win over the configured start landing page.

selectPage takes its upper bound from pagerAdapter, falling back to 0 when there is no adapter. Before the pager is set up, every index from 0 upwards is therefore at or above maxPages, and the method returns without keeping anything. The fragment itself exists earlier than that: MainActivity obtains it from HomeRoomGroupFragment.create(), so a host that wants a particular tab can probably call selectPage too soon.

I want to separate "no adapter yet" from "index out of range". In the first case I store the index in a nullable field, and the view setup consumes it. Making selectPage post itself again until the adapter appears would need a delay and a stopping rule, whereas the setup code already marks the moment when the pages exist. There I call setCurrentItem without smooth scrolling, because the user has not seen another page to animate from.

The landing page needs care. Its switch is posted with a 100 ms delay, so it would move the pager away from a requested tab shortly after it opened. I therefore skip it when a valid request was waiting. I still call readShouldSwitchSubPageIndex first in the condition, so it is read exactly as before. A stored index is checked against tabList.indices, so an early selectPage(7) is dropped and the landing page still applies. The field is cleared in either case, which keeps an old request from returning when the view is set up again. If several early calls arrive, the last one wins.

Today an early selectPage(2) compares 2 with 0 and returns; with the new code, 2 is stored and the pager opens at item 2 during setup. With three pages stored, a later selectPage(3) is still ignored and selectPage(1) still sets currentItem to 1. A test should pin down the early call with the landing switch both on and off, plus an early index that is out of range.

@@ -126,6 +126,11 @@
      * reported it visible.
      */
     private var pendingVisible = false
+    /**
+     * The page asked for through selectPage before the pager had its pages, or null when no request
+     * is waiting. onFindViews consumes it.
+     */
+    private var requestedPageIndex: Int? = null
 
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_home_audio_list
@@ -175,8 +180,14 @@
         // The button stays disabled for 500 ms after a tap.
         binding.rankIcon?.let { it.setOnClickListener(ClickDelayListener(it, 500, this)) }
 
-        // The switch is posted 100 ms later on the pager's queue instead of running at once.
-        if (DemoCache.readShouldSwitchSubPageIndex()) {
+        // A page requested before the pages existed opens now, without animation.
+        val requestedPage = requestedPageIndex?.takeIf { it in tabList.indices }
+        requestedPageIndex = null
+        requestedPage?.let { binding.viewPager.setCurrentItem(it, false) }
+
+        // The switch is posted 100 ms later on the pager's queue instead of running at once. It is
+        // skipped when a requested page was opened, so that it does not replace that page.
+        if (DemoCache.readShouldSwitchSubPageIndex() && requestedPage == null) {
             binding.viewPager.postDelayed({
                 selectStartLandingPage()
             }, 100)
@@ -316,9 +327,14 @@
     }
 
     fun selectPage(index: Int) {
-        val maxPages = pagerAdapter?.fragments?.size() ?: 0
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            // The pages do not exist yet, so the request waits for onFindViews.
+            requestedPageIndex = index
+            return
+        }
         // Indexes at or above the stored page count, 3 here, are ignored.
-        if (index >= maxPages) return
+        if (index >= adapter.fragments.size()) return
         binding.viewPager.currentItem = index
     }
 
